The contacts list can highlight the wrong country and cannot follow the user's location. The country of the current location is worked out only once, when the list is built. The first row is then marked as "your country" whenever any location exists. This happens even if no contact matched, or if the location only arrived after the list was built.

Only the contact that really matches the geocoded country should be highlighted. If nothing matches, no row should be. Screens holding the list also need a public way to re-apply a new location so the matched country moves to the top, and a way to ask which contact matched.

Today the constructor does two things in a fixed order. It sorts the list with Contacto.ContactosComparator. It then calls orderToLocation with whatever LocationServicesManager.getLocation() returns at that moment. orderToLocation reverse-geocodes the location, asking for one result. It compares each contact's lower-cased country name, with asterisks removed, against the lower-cased geocoded country name. It moves the first match to index 0. All of this happens once. Nothing in the class can run it again, so a location that arrives or changes later never reorders the list.

The highlight in getView is decided separately, and that is where the list starts to lie. The condition is position == 0 together with LocationServicesManager.getLocation() != null. It tests only that a location exists. It does not test that orderToLocation actually found and moved a contact. The two facts drift apart in several ordinary cases.

The first case is a location that matches no contact. Take an alphabetical list of "Argentina", "España", "México" and a geocoded country of "France". The loop finds nothing, so "Argentina" stays at index 0. Because a location exists, getView still paints "Argentina" in tlf_primario and shows the check mark. The second case is the Geocoder throwing an IOException, for example with no network. The exception is caught and printed, the list stays purely alphabetical, and the first row is highlighted all the same. The third case is a list built before any fix. No reordering happens, but as soon as LocationServicesManager has a location, the next getView marks the alphabetically first row as the user's country.

The cause is that the class never records the outcome of the matching. It re-derives "is there a local contact" from a global that says nothing about the match. So the fix I want is to keep the matched contact itself in a field, mContactoLocal. orderToLocation resets that field to null before it does anything. It then sets the field to the contact it moves to the front, and only then. getView highlights a row only when its contact is that same object. A location without a match, a geocoding failure and a late fix then all leave every row in the secondary colour with the check hidden.

I considered keeping the position test and replacing the location check with mContactoLocal != null. While the matched contact sits at index 0 that gives the same result. But it still ties the highlight to a position, not to the contact, and it breaks quietly if anything else reorders the list. Comparing the row's contact by identity with the stored one says exactly what is meant. I also keep the null test in the condition, so no row can ever be treated as matched when nothing was found.

For following the location, the natural shape is a public updateLocation(Location) that the owning activity can call whenever it learns of a new position. Internally, construction and updates share one private step, applyLocation. It sorts first and then calls orderToLocation, the same order the constructor uses today. Sorting again on each call matters. Without it, a contact moved to the top by an earlier location would stay there after the user crossed a border, and two countries would end up out of alphabetical order. updateLocation then calls notifyDataSetChanged, because orderToLocation changes mItems directly and ArrayAdapter is not told about that.

That direct mutation is safe because of how the list is held. ArrayAdapter keeps the list passed to its constructor by reference, so mItems and the adapter's own storage are probably the same ArrayList. The existing code already relies on this: sort() and the remove/add in orderToLocation both act on that one list. I keep that arrangement instead of switching orderToLocation to the adapter's remove and insert. Those would fire extra notifications for no gain.

I also considered having the adapter pull LocationServicesManager.getLocation() by itself inside getView and reorder there. That would start a geocoder lookup while rows are being drawn, and it would reorder the list under the ListView in the middle of layout. Letting the activity push the new location keeps the reordering at a single, explicit moment. Calling updateLocation(null) is also meaningful: it restores the plain alphabetical order and clears the highlight.

I add a small getter, getContactoLocal(), so the screen can find out which contact matched, for example to offer a direct call. It returns null when nothing matched, which is the same state getView relies on.

Callers keep working as they are. The activity builds the adapter with getBaseContext(), R.layout.row_contacto and its ArrayList of contacts. That constructor keeps its signature and still sorts and applies the current location at once. The order a caller sees right after construction is unchanged. The one visible difference is the bug fix itself: a location that matches nothing, or a geocoding failure, no longer highlights the first row. A further, smaller difference is that a location arriving after construction no longer highlights anything until updateLocation is called with it.

Some edge cases remain. orderToLocation still runs the Geocoder on the calling thread, exactly as the constructor does today, so updateLocation should be called from the UI thread the way the constructor already is. Only the first matching contact is moved and remembered, as before. If the list contains two identical names, the later one is never highlighted, which matches the current ordering rule. The file header comment and the getView highlight comment both describe the old one-shot, location-only behaviour, so I rewrite them to match the new one.

A test should pin down four things. A matching location moves that contact to index 0 and only that row is highlighted. A non-matching location leaves the list alphabetical with no highlighted row. updateLocation with a new matching country sends the previous match back to its sorted place and brings the new one to the top. updateLocation(null) clears both the highlight and the reordering.

@@ -1,9 +1,10 @@
 /*
  * Lists country contacts with their phone numbers, sorted with Contacto.ContactosComparator. When
  * LocationServicesManager has a location, the contact whose country matches the reverse-geocoded
- * country is then moved to the top. The constructor does both orderings once, so later location
- * changes do not reorder the list. getView reads mItems by position and marks row 0 as selected,
- * in the primary colour, whenever a location is available.
+ * country is then moved to the top. The constructor applies the location known at that moment;
+ * updateLocation re-sorts and re-applies a newer one. The matched contact is remembered, and
+ * getView marks only that contact as selected, in the primary colour. When no contact matches,
+ * or there is no location, no row is selected.
  */
 package com.daltetra.nh.adapters;
 
@@ -36,6 +37,8 @@
 	private ArrayList<Contacto> mItems;
 	private int mRow;
 	private LayoutInflater mInflater;
+	// Contact matched with the country of the last location applied, or null when none matched.
+	private Contacto mContactoLocal;
 	
 	public ContactosAdapter(Context context, int rowContacto, ArrayList<Contacto> contac) {
 		super(context, rowContacto, contac);
@@ -44,10 +47,33 @@
 		this.mItems = contac;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		// The location known at creation is applied right away; later changes go through
+		// updateLocation.
+		applyLocation(LocationServicesManager.getLocation());
+	}
+
+	/**
+	 * Vuelve a ordenar los contactos segun una nueva ubicacion y refresca la lista. Con una
+	 * ubicacion null se vuelve al orden alfabetico sin ningun contacto seleccionado.
+	 */
+	public void updateLocation(Location location){
+		applyLocation(location);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve el contacto del pais de la ubicacion actual, o null si ninguno coincide.
+	 */
+	public Contacto getContactoLocal(){
+		return mContactoLocal;
+	}
+
+	private void applyLocation(Location location){
 		// Sorting runs before the location step so the matched country moved to index 0 afterwards
-		// keeps that place.
+		// keeps that place. Sorting on every call also sends a contact moved up by an earlier
+		// location back to its alphabetical place.
 		sort(new Contacto.ContactosComparator());
-		orderToLocation(LocationServicesManager.getLocation());
+		orderToLocation(location);
 	}
 
 	@Override
@@ -74,10 +100,10 @@
 			holder.pais.setText(contacto.getNameCountry());
 			holder.telefono.setText(contacto.getPhone());
 			
-			// The highlight tests only that a location exists, pointing at the row placed first by
-			// orderToLocation. Every other row resets its colours and hides the check so a
-			// recycled row does not keep them.
-			if(position == 0 && LocationServicesManager.getLocation() != null){
+			// Only the contact matched by orderToLocation is highlighted. Every other row, and every
+			// row when no country matched, resets its colours and hides the check so a recycled row
+			// does not keep them.
+			if(mContactoLocal != null && contacto == mContactoLocal){
 				holder.pais.setTextColor(mContext.getResources().getColor(R.color.tlf_primario));
 				holder.telefono.setTextColor(mContext.getResources().getColor(R.color.tlf_primario));
 				holder.seleccionado.setVisibility(View.VISIBLE);
@@ -96,6 +122,8 @@
 	
 	
 	private void orderToLocation(Location location){
+		// Cleared first so a missing location, no match or a geocoder failure leaves nothing selected.
+		mContactoLocal = null;
 		try {
 			if(location != null){
 				Geocoder gcd = new Geocoder(mContext, Locale.getDefault());  
@@ -112,6 +140,7 @@
 						if(mItems.get(i).getNameCountry().toLowerCase().replace("*", "").equals(direcciones.get(0).getCountryName().toLowerCase())){
 							Contacto contacto = mItems.remove(i);
 							mItems.add(0, contacto);
+							mContactoLocal = contacto;
 							break;
 						}
 					}
